The taskbar app popup always shows all three entries, unpin, app info and uninstall, whatever the pinned package is. For a preinstalled system app, the uninstall entry starts an uninstall that the system refuses. For a package that is no longer installed, both app info and uninstall have nothing to act on, and unpin is the only action that still makes sense. The popup should offer only the entries that can work for the pinned app. Uninstall should be hidden for system apps, and both app info and uninstall should be hidden when the package is gone.

The constructor inflates the popup layout and sizes the window to wrap its content. bindViews then looks up the three TextViews and sets the popup as their click listener. Nothing checks the package behind the GlanceCellRealm, so every pinned cell gets the same three entries. onClick dismisses the popup first. It then either removes the cell, calls AppInstaller.openAppInfo with cell.getPackageName(), or calls AppInstaller.uninstallApp with that name and then MainActivity.getInstance().onAppUninstalled().

The problem is that two of these actions depend on the package's state on the device, and the menu does not reflect that state. A preinstalled app carries ApplicationInfo.FLAG_SYSTEM, and the platform will not remove it. The uninstall request ends in a refusal or an error screen, yet onAppUninstalled still runs straight after it. The comment in that branch says the tile only goes once the package-removed receiver fires, and for a system app that never happens. The user is offered an action that cannot succeed.

The second case is a cell whose package has disappeared. This can happen if the app was removed while the launcher was not running, or if the removal broadcast was missed. The cell stays in the database, and its menu still offers app info and uninstall for a package the PackageManager does not know. The app info screen for a missing package is probably an error or an empty screen, depending on how AppInstaller builds the intent. That still has to be checked, but the entry is pointless either way. Unpin is the one action that helps here.

The fix is to ask the PackageManager once, when the popup is built, for the ApplicationInfo of cell.getPackageName(), and then hide the entries that cannot work. If getApplicationInfo throws NameNotFoundException, the package is gone, and both propertiesButton and uninstallButton get View.GONE. If it returns info with FLAG_SYSTEM set, only uninstallButton is hidden. Otherwise all three stay as they are. Because the window is sized with WRAP_CONTENT, hiding a TextView with GONE simply shrinks the popup, and no size needs recomputing. I use GONE rather than INVISIBLE so that no empty row remains.

Another approach would be to keep the entries visible and check in onClick, for example with a toast when uninstall is not possible. I prefer hiding. A menu entry that is shown but refuses to act is worse than no entry, and checking in onClick would repeat the package lookup at the moment the popup is already dismissed. Disabling the entries (setEnabled(false)) is a middle path. However, the layout probably has no disabled styling for these labels, so they would look clickable while doing nothing. Hiding avoids depending on how the layout looks.

Updated system apps need one decision. The platform sets FLAG_UPDATED_SYSTEM_APP on them, but it also keeps FLAG_SYSTEM set. Uninstalling them only rolls back the updates, so the package stays, and the tile would never be removed by the package-removed receiver. Testing FLAG_SYSTEM alone therefore hides uninstall for them too, which is what I want, since the action would not remove the app the tile stands for.

The lookup must run after context is assigned. In the constructor, context is set before bindViews is called, so the new step can go at the end of bindViews and use context.getPackageManager() safely. I split it into a small method that resolves the ApplicationInfo or returns null, and another that applies the visibility. That keeps bindViews readable, and the null-means-missing rule stays in one place. Flag 0 is enough for getApplicationInfo, because only flags is read.

Some existing behaviour stays the same. onClick keeps its switch unchanged, and hidden views receive no clicks, so the guarding is done by visibility alone. removeFromTaskbar still runs for every cell, including ones whose package is gone, which is exactly the case where the user needs it. The public constructor signature and showOnAnchor are untouched, so AppPinLongClickListener still creates the popup with the view's context and the cell, then anchors it with showOnAnchor(view, 0, 1, 5, 0, true), exactly as today. The layout might contain dividers between the labels. If it does, a hidden label could leave a divider with nothing below it; that is worth a look in the layout, but it does not affect correctness.

The file's header comment says the constructor wires the three labels to onClick. It still does, but the comment should now say that entries which cannot work for the package are hidden. The comment in the uninstall branch of onClick should also state that the entry is only reached for installed non-system apps, so the unconditional onAppUninstalled call after it reads as intended.

Two examples show the difference. First, a cell pinned for a preinstalled system app. Today the popup shows unpin, app info and uninstall; tapping uninstall asks the system to remove a package it will not remove, and onAppUninstalled is called anyway. With the change, getApplicationInfo returns info whose flags include FLAG_SYSTEM, uninstallButton becomes GONE, and the popup shows unpin and app info only. Second, a cell whose package was removed earlier. Today it also shows all three entries. With the change, getApplicationInfo throws NameNotFoundException, both propertiesButton and uninstallButton become GONE, and the popup shows only unpin.

A test should pin down three states by building the popup with a stubbed PackageManager and checking the visibility of the three TextViews. For a normal user app, all three are VISIBLE. For an app with FLAG_SYSTEM, or with FLAG_SYSTEM plus FLAG_UPDATED_SYSTEM_APP, uninstall is GONE and the others are VISIBLE. For an unknown package, only unpin is VISIBLE. A further check that clicking unpin on the unknown-package cell still reaches removeFromTaskbar would confirm that the one remaining action still works.

@@ -1,13 +1,17 @@
 /*
  * Context menu for an app pinned to the taskbar, offering unpin, app info and uninstall. The
  * constructor inflates the popup layout, sizes the window to its content and wires the three
- * labels to onClick, which closes the popup before acting on the chosen entry. Each action works
+ * labels to onClick, which closes the popup before acting on the chosen entry. Entries that cannot
+ * work for the cell's package are hidden: uninstall for system apps, and both app info and
+ * uninstall when the package is no longer installed, leaving unpin. Each action works
  * on the GlanceCellRealm cell the popup was created for, through MainActivity's static instance,
  * DatabaseManager and AppInstaller.
  */
 package com.jaltavia.computerlauncher.win10launcher.views.components;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -34,7 +38,8 @@
     public PinAppPopup(Context mContext, GlanceCellRealm cell) {
         this.cell = cell;
         // Inflated without a parent, so the layout's own root size params are dropped and the
-        // window is sized by setWidth and setHeight to wrap its content.
+        // window is sized by setWidth and setHeight to wrap its content, which also lets it
+        // shrink when bindViews hides entries that do not apply.
         contentView = LayoutInflater.from(mContext).inflate(R.layout.popup_app_pin_taskbar, null);
         setContentView(contentView);
         context = mContext;
@@ -56,6 +61,42 @@
         unpinStartButton.setOnClickListener(this);
         propertiesButton.setOnClickListener(this);
         uninstallButton.setOnClickListener(this);
+
+        applyAvailableActions();
+    }
+
+    /**
+     * Hides the entries that cannot work for the cell's package: app info and uninstall when the
+     * package is no longer installed, and uninstall alone for a system app, which the system
+     * refuses to remove (for an updated system app it would only roll back the updates).
+     */
+    private void applyAvailableActions() {
+        ApplicationInfo appInfo = findApplicationInfo();
+        if (appInfo == null) {
+            propertiesButton.setVisibility(View.GONE);
+            uninstallButton.setVisibility(View.GONE);
+        } else if (isSystemApp(appInfo)) {
+            uninstallButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the installed ApplicationInfo for the cell's package, or null when the package
+     * manager does not know it any more.
+     */
+    private ApplicationInfo findApplicationInfo() {
+        try {
+            return context.getPackageManager().getApplicationInfo(cell.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * FLAG_SYSTEM stays set for updated system apps too, so those count as system apps here.
+     */
+    private static boolean isSystemApp(ApplicationInfo appInfo) {
+        return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
 
@@ -91,6 +132,7 @@
                 break;
 
             case R.id.tv_popup_pin_app_taskbar_uninstall:
+                // Only shown for installed non-system apps, see applyAvailableActions.
                 // The tile goes once the system has removed the app (MainActivity's package-removed receiver).
                 AppInstaller.uninstallApp(context, cell.getPackageName());
                 MainActivity.getInstance().onAppUninstalled();
